The synopsis sheet only displays its text: this class gives the reader no way to copy a book's description to paste into a search or a message. A long press on the synopsis should put it on the clipboard exactly as the caller supplied it, without the four-space indent used for display. The sheet should stay open, and a blank synopsis should leave the clipboard alone. A caller should be able to supply wording for a short confirmation on Android versions that do not announce copies themselves. Without that wording, no message appears. Existing callers must keep working unchanged.

Today the only gesture this class wires up in `onCreate` is the tap on `titleText`, which goes to `onCloseClicked`. The synopsis itself ends up in `authorText`, and nothing here attaches any behaviour to that view. Someone who wants to look a book up elsewhere, or to send its description to a friend, has to retype it. The layout might mark the text as selectable, which I still have to check, but even then the result would be wrong for the reason below.

What `authorText` holds is not the synopsis the caller passed. `showSynopsis` builds `txt` by putting four spaces in front of `contentTemp` and after every newline, and only `txt` is kept, inside the view. The original string is gone once the method returns. Copying from the view would therefore carry the display indent into whatever the user pastes into. Stripping four spaces from each line again would mostly work, but it makes the copy depend on how the indent is done. Keeping the original string is simpler and stays correct if the indent ever changes.

So I keep `contentTemp` in a private `synopsis` property, assigned right beside the line that sets the view's text, so that what is on screen and what would be copied change together. The long-press listener is attached in `onCreate`, next to the title's listener, and it reads `synopsis` at the moment of the press. That matters because the reading fragment keeps its `BookSynopsisDialog` in a property, so one instance is probably shown more than once, while `onCreate` runs only for the first showing. A listener that captured the text at creation time would risk copying an earlier book's description.

Take the input "ab\ncd". Under the present lines `authorText` shows "    ab\n    cd", and a long press reaches no code in this class. Under the new lines the view shows exactly the same indented text, and a long press puts "ab\ncd" on the clipboard. If the caller then passes "ef", the view shows "    ef" and the next long press copies "ef", because the property was replaced together with the text.

The empty case needs a decision. With "" the view shows four spaces, and copying would overwrite whatever the user already had on the clipboard with nothing useful. `copySynopsis` therefore returns false when `synopsis.isBlank()`, before it touches the clipboard. Returning false from a long-click listener also tells Android that the press was not handled, so there is no haptic tick suggesting that something happened. On a successful copy the function returns true, and the framework then gives its usual long-press haptic feedback, subject to the user's settings. The dialog is not dismissed, since the reader may still be in the middle of the text.

Feedback beyond the haptic tick is less obvious. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level a short toast is helpful, but it needs wording in the app's language. I do not want to hard-code a sentence in this class or assume a string resource that may not exist. The fragment that creates the dialog is the natural owner of that text, so I expose it as a nullable `copiedHint` property that the caller can set.

I considered making the hint a constructor argument or a second parameter of `showSynopsis`. A property with a null default leaves both signatures exactly as they are, so the fragment's `BookSynopsisDialog(this, R.style.DialogTheme)` compiles untouched. The consequence is that on older versions no toast appears until the fragment sets the property. That is acceptable, because the copy itself works without it.

I also considered calling `setTextIsSelectable(true)` on `authorText` instead. It would allow partial selection, but a selection would include the indent spaces, and inside a bottom sheet it could interfere with scrolling if the layout scrolls. One long press that copies the whole synopsis suits a short description better. The clip label is the plain word "synopsis", which describes the content for tools that inspect the clipboard and is not part of the pasted text.

A test should show the dialog with "ab\ncd", long-press `authorText`, and check that the primary clip's text is "ab\ncd" while the view still holds the indented form and the dialog is still showing. A second test should call `showSynopsis` twice on one instance and expect the later text. A third should put a known clip in place, show a blank synopsis, long-press, and find that clip unchanged. The toast is worth one check on each side of API level 33 with `copiedHint` set, and one below it with the property left null.

@@ -3,15 +3,22 @@
  * onCreate inflates the data-bound layout, sets it as the content, styles the window and makes a
  * tap on the title close the dialog. Callers use showSynopsis, which shows the dialog first so
  * that onCreate has run and the binding exists before colours and text are applied.
+ * A long press on the synopsis copies it to the clipboard as the caller passed it, without the
+ * indent that is added for display.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.renviza.ads.R
@@ -28,6 +35,15 @@
 ) : Dialog(fragment.requireActivity(), themeResId) {
     var binding: DialogBottomBookCoverSynopsisBinding? = null
 
+    /**
+     * Short message shown after the synopsis has been copied, or null to show none. It is only
+     * used below Android 13, because later versions announce every copy themselves.
+     */
+    var copiedHint: CharSequence? = null
+
+    // The synopsis as passed to showSynopsis, before the display indent is added.
+    private var synopsis: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +59,8 @@
         binding?.root?.let { setContentView(it) }
         applyWindowLayout()
         binding?.titleText?.setOnClickListener { onCloseClicked(it) }
+        // authorText is the view that holds the synopsis, see showSynopsis.
+        binding?.authorText?.setOnLongClickListener { copySynopsis() }
 
     }
 
@@ -73,7 +91,27 @@
         val txt =  "    " + contentTemp.replace("\n", "\n    ")
 
         binding?.authorText?.text = txt
+        synopsis = contentTemp
 
+    }
+
+    /**
+     * Copies the synopsis without the display indent and leaves the dialog open. Returns false
+     * when there is nothing to copy, so that the long press counts as unhandled and the
+     * clipboard keeps its content.
+     */
+    private fun copySynopsis(): Boolean {
+        if (synopsis.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("synopsis", synopsis))
+
+        // From Android 13 (API 33) on the system shows its own notice, a toast would repeat it.
+        val hint = copiedHint
+        if (hint != null && Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun onCloseClicked(view: View) {
